When a user picks a dislike reason for an express ad card, the wrapper passes the choice to the action listener and then forgets it. Code that holds the card later, such as a feed deciding whether to hide or skip the ad, cannot ask whether it was disliked or why. If no action listener was passed, the choice is lost entirely. The card should remember whether a dislike reason was chosen and the last reason's value. This should work the same through both dislike paths, the registered callback and the dialog opened directly, and be readable from the card afterwards.

Today both dislike paths build their own anonymous DislikeInteractionCallback. One is in setDislikeCallback, which registers it with the express object. The other is in showDislike, which fetches the dialog, attaches the callback and shows it. In each, the two onSelected overloads do the same thing: if adCardActionListener is non-null they call onDislikeSelected(position, value), and nothing else. The wrapper keeps no state about the outcome. So the only record of a dislike is whatever the caller's listener chose to keep. When the listener argument is null, the selection goes nowhere.

What I want is a small piece of state on the wrapper: a boolean for whether any reason was selected, and the value string of the last selection. Two public getters expose them to whoever holds the card. Both are about the ad this wrapper stands for, so the wrapper is the natural owner. Asking every caller's listener to keep the same bookkeeping would duplicate it at each call site.

All four onSelected overloads need to feed the same state. I add one private helper that sets both fields, and each overload calls it. That keeps the four sites to one line each. The rule about what counts as a dislike then lives in one place. The anonymous classes can call a private method of the enclosing class, so no extra visibility is needed. The helper runs before the adCardActionListener null check. That ordering is deliberate: the state must be recorded even when the caller passed no listener, which is half the point. It also means a listener that reads isDisliked from inside onDislikeSelected already sees true.

I considered recording the dislike in innerListener's onAdDislike instead, because that is the card-level event. But innerListener only forwards when something calls it, and nothing in the dislike paths here calls it. It would also carry no reason value. The dislike dialog callbacks are where the selection actually arrives, so that is where it belongs.

Now the edge cases. The enforce flag on the three-argument overload stays ignored, just as the existing comment says. I extend that comment to say that both overloads also record the reason. onShow, onCancel and onRefuse do not touch the new state. Cancelling or refusing is not a dislike, and a cancel after an earlier selection should not undo it, so the flag is never cleared once set. If the callback delivers a null value, disliked still becomes true and the stored reason is null. That is why the getter documents null as "no reason value" rather than promising a non-null string whenever isDisliked is true. A second selection overwrites the reason with the newer value, which matches "last reason selected".

If nativeAd is null, both methods return before any callback exists. Likewise showDislike does nothing when getDislikeDialog returns null. In those cases the state simply stays at its defaults, false and null, which is accurate.

Two examples. The user selects position 2 with value "not interested" through a dialog opened by showDislike with a real listener. Today the listener gets onDislikeSelected(2, "not interested") and the wrapper holds nothing. Afterwards the listener gets the same call, and the card reports isDisliked() true and getDislikeReason() "not interested". In the second case, setDislikeCallback was called with a null action listener and the user selects position 0 with value "seen it". Today nothing at all happens. Afterwards the card reports true and "seen it".

Existing behaviour is otherwise unchanged. The same listener methods fire with the same arguments and in the same order, and the new getters are additions only, so current callers keep compiling. A test should drive each of the four onSelected overloads and check that the flag and reason are set. It should check that recording happens with a null action listener, and that onCancel or onRefuse after a selection leaves both values in place. It should also check that a later selection replaces the reason, and that a fresh wrapper reports false and null.

@@ -38,6 +38,15 @@
      */
     private long duration;
     /**
+     * Set once the user selects a dislike reason through either dislike path. Never cleared, so a
+     * later cancel or refuse does not undo an earlier selection.
+     */
+    private boolean disliked;
+    /**
+     * Value of the most recently selected dislike reason, or null before any selection.
+     */
+    private String dislikeReason;
+    /**
      * Forwards each card event to whatever listener holds at call time. Events that arrive before
      * setListener are dropped. Every event except onAdClose also passes its card argument through
      * wrapperContextForParams before forwarding.
@@ -159,10 +168,11 @@
                 }
             }
 
-            // The enforce flag is ignored. Both overloads forward to the same onDislikeSelected
-            // call.
+            // The enforce flag is ignored. Both overloads record the reason and forward to the
+            // same onDislikeSelected call.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                rememberDislike(value);
                 if (adCardActionListener != null) {
                     adCardActionListener.onDislikeSelected(position, value);
                 }
@@ -170,6 +180,7 @@
 
             @Override
             public void onSelected(int position, String value) {
+                rememberDislike(value);
                 if (adCardActionListener != null) {
                     adCardActionListener.onDislikeSelected(position, value);
                 }
@@ -276,6 +287,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    rememberDislike(value);
                     if (adCardActionListener != null) {
                         adCardActionListener.onDislikeSelected(position, value);
                     }
@@ -283,6 +295,7 @@
 
                 @Override
                 public void onSelected(int position, String value) {
+                    rememberDislike(value);
                     if (adCardActionListener != null) {
                         adCardActionListener.onDislikeSelected(position, value);
                     }
@@ -324,4 +337,28 @@
     AdCardListener getInnerListener() {
         return innerListener;
     }
+
+    /**
+     * Records a dislike selection from either setDislikeCallback or showDislike. Runs before the
+     * action listener is told, so the state is current even when no listener was passed.
+     */
+    private void rememberDislike(String value) {
+        disliked = true;
+        dislikeReason = value;
+    }
+
+    /**
+     * Returns true once the user has selected a dislike reason for this ad.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Returns the value of the last selected dislike reason, or null if none was selected or the
+     * selection carried no value.
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
 }
